Sorting alarm messages breaks down once some of them have no date. `compareTo` in `AlarmMsg` returns 0 whenever either date is null. An undated alarm therefore counts as "equal" to every other alarm, even when those alarms differ from each other. That breaks the comparison contract. A sort can then come out in an arbitrary order or fail outright on larger lists.

Alarms that share a timestamp also compare as equal, so a sorted set would keep only one of them. The ordering should stay newest first, but be consistent for every pair of messages.

Today `compareTo` reads the other message's date and this message's date. If both are non-null it returns `targetDate.compareTo(tempDate)`, which sorts newest first. In every other case it returns 0. That fallback is the flaw: a null date does not give a defined position, it gives "equal to anything". The rest of the order then stops being transitive.

Take three alarms: a dated 1000 ms, b with no date, c dated 2000 ms. Under the present lines compare(a, b) is 0 and compare(b, c) is 0. Yet compare(a, c) is `c.date.compareTo(a.date)`, which is 1, so a sorts after c. A merge-based sort that trusts the contract can place b anywhere, or reject the input as inconsistent.

Undated alarms are quite possible here. `readEntity` in the DAO sets the date to null whenever the column is null. The no-argument and id-only constructors also leave `date` at its null default.

The fix is to give null a fixed place. I put undated alarms after all dated ones, because the list is newest first and an alarm with unknown time is least useful at the top. Two undated alarms compare as equal on date. With that rule, a, b and c from the example sort as c, a, b, and every pairwise answer agrees with that order.

Equal dates are the second weakness. Two different alarms received in the same millisecond, or stored with the same server time, currently compare as 0. A TreeSet or a sorted map keyed on the message would treat them as duplicates and keep one. I break the tie with `id`, using the same direction and null rule as the date. A higher id is a later insert, so it comes first, and unsaved alarms with a null id come last. Only when both date and id match, or are both null, does `compareTo` return 0.

The same rule applies twice, to a `Date` and to a `Long`. So I write one private static generic helper, bounded on `Comparable`, that compares descending with nulls last. `compareTo` then chains the two calls. I considered building a `Comparator` chain. Its null-handling helpers need Java 8 library support that this code base may not be able to rely on, since it probably targets older Android levels. A small hand-written helper avoids that question and matches the plain style of the class.

The helper is called as `compareNewestFirst(this.date, o.getDate())`. It returns `theirs.compareTo(mine)`, which equals the old `targetDate.compareTo(tempDate)`, so the order for two dated alarms with different times does not change. Only the previously undefined null cases and the ties now get an answer.

Some things stay untouched. The serialized form does not change, because no field is added or retyped and `serialVersionUID` stays as it is. The constructors, getters and setters the DAO and receivers use are unchanged. I document the ordering on the class and on the `date` field, so nobody later assumes null dates are simply ignored.

A test should sort a list mixing dated and undated alarms and check that all dated ones come first in descending time. It should check that compare(x, y) equals the negation of compare(y, x) for every pair. It should also put two alarms with the same date and different ids into a TreeSet and confirm both stay, with the higher id first.

@@ -7,6 +7,9 @@
 
 /**
  * 报警信息
+ * <p>
+ * Natural order is newest first; alarms without a date sort after all dated alarms, and
+ * alarms with the same date are ordered by id, higher ids first and unsaved ones last.
  */
 public class AlarmMsg implements Serializable ,Comparable<AlarmMsg>{
     /**
@@ -14,14 +17,18 @@
      */
     private static final long serialVersionUID = -4179517183067256203L;
 
+    /**
+     * Orders alarms newest first. Alarms without a date come after all dated ones so the
+     * order stays consistent when dated and undated alarms are mixed. Alarms with the same
+     * date are ordered by id, higher ids first, with unsaved alarms (null id) last.
+     */
     @Override
     public int compareTo(AlarmMsg o) {
-        Date targetDate = o.getDate();
-        Date tempDate  = this.date;
-        if(targetDate != null && tempDate != null) {
-            return targetDate.compareTo(tempDate);
+        int result = compareNewestFirst(this.date, o.getDate());
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        return compareNewestFirst(this.id, o.getId());
     }
 
     /**
@@ -38,6 +45,7 @@
     private int respType;
     /**
      * 响应时间
+     * 排序键: null sorts after every dated alarm
      */
     private Date date = null;
     /**
@@ -174,4 +182,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Compares two values in descending order, placing null values after all non-null ones.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T mine, T theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
 }
